Malformed input to the studio label and date helpers is handled badly. When a date format pattern is invalid, formatDate fails with a message that never shows the pattern, so nobody can tell which format to correct. The exception should stay an IllegalArgumentException, but it should quote the pattern, give the reason and point at a single quote left open. Separately, event keys with a misspelt number, such as calendar.event03.date, are accepted and lead to a timestamp key that does not exist. Only the spelling used in allLabelKeys should count; anything else should be rejected with null, as other bad keys are.

I start with formatDate, because that is where bad input gives the least help. It passes the pattern straight to the SimpleDateFormat constructor, which throws IllegalArgumentException when it dislikes the pattern. The message comes from the platform and typically says only that a character is illegal or a quote is unterminated. Neither form quotes the pattern, the one thing a person needs in order to find the format to fix.

The second weakness is quieter. parseEventKey takes the middle segment of a key, strips the event prefix and hands the rest to toIntOrNull. The bounds check then looks only at the resulting number, never at how it was written. toIntOrNull is a general number parser, so it reads 03 as 3, and it also accepts a leading plus sign. Both pass the test for 1 to 8.

That matters because timestampKeyFor keeps the caller's spelling when it builds its answer. It cuts the key at the last dot and appends a suffix. For calendar.event03.date the present code parses the pair (3, "date"), picks .startTimestamp and returns calendar.event03.startTimestamp. The generated keys are spelt calendar.event3.title and so on, so nothing in allLabelKeys matches that result. A malformed key has turned into a plausible but dead one.

Callers treat a non-null answer as proof that a label is a date: DateValueComparator and InlineEditorKt both do so. Returning null for the misspelt key therefore lets them handle it as they handle any other key without a timestamp. WidgetGlobalKeys checks membership in allLabelKeys directly, so the stricter parser also agrees with the test used there.

For the pattern I keep the exception type. Falling back to a default format or an empty string would hide the mistake, and would change what a caller that catches IllegalArgumentException relies on. I wrap only the constructor call, since that is where the pattern is judged, and pass the platform's exception along as the cause. Nothing else in the method moves: the zone is still set before format, and a valid pattern goes through the same calls.

The new message begins with the quoted pattern and then repeats the platform's reason when there is one. I do not want to keep my own list of legal letters to work out a better reason, because the accepted set belongs to the platform and can differ between versions. Quotes are different, since their pairing rule is simple and stable, and an open quote is an easy slip when someone types literal text into a format.

Take the pattern EEE 'at HH:mm, where the closing quote is missing. Today the text is whatever the platform says, probably just that a quote is unterminated. With the new lines it reads Invalid date pattern "EEE 'at HH:mm", then that same reason, then (single quote at index 4 is never closed). The index counts from zero, and the three letters and the space occupy positions 0 to 3.

The quote scan has to respect doubled quotes, which stand for a literal apostrophe both inside and outside quoted text. I skip such a pair as a unit, so it never changes which quote is considered open. For 'it''s the opening quote at index 0 is reported, not the one at index 4 that a naive toggle would name. If the quotes balance, the scan returns -1 and the message carries only the pattern and the reason, as for EEE at HH:mm, where the unquoted t is the likely complaint.

For event keys the smallest sound rule is a round trip: the parsed Integer, turned back into text, must equal the segment it came from. That rejects 03 and +3, and also digits from other scripts, which the parser may read as numbers. A lookup in allLabelKeys would work too, but it would scan the list on each call and would still need the parse to produce the number. I also considered normalising 03 to 3, but that would bless a spelling that the membership check in WidgetGlobalKeys refuses.

With the new condition, calendar.event03.date parses to 3, whose text differs from 03, so parseEventKey falls through to null and timestampKeyFor returns null. calendar.event3.date gives 3 on both sides, passes, and still becomes calendar.event3.startTimestamp. Keys with the numbers 0 or 9 are rejected by the bounds exactly as before, and an unknown field still fails the agendaLabels test.

Two smaller adjustments support this. The generated range is written as 1 and 8, while the parser spells the same limits as 1 <= i and i < 9. Since rejection is meant to mirror what is generated, both should read the same pair of private constants; otherwise raising one limit would leave the parser refusing valid keys or admitting absent ones. The values themselves stay 1 and 8, both inclusive.

timestampKeyFor currently parses the key twice and folds a rejected key into a set lookup on null. I would rather make rejection its own early return and then look at the field once. The mapping is unchanged: date, start and startTimestamp lead to the start, end and endTimestamp lead to the end, and the remaining fields return null. The alarm keys are answered before any of this, so they are not affected. The comment at the top also needs to mention the exact spelling and the pattern report.

A test should pin down both sides. For keys, it should loop over allLabelKeys and check that every event key there still parses, then assert null for calendar.event03.date and calendar.event+3.end from both parseEventKey and timestampKeyFor. For patterns, it should expect an IllegalArgumentException whose message contains the pattern and whose cause is set, check index 4 for the unclosed example and index 0 for the doubled-quote one, and confirm that a valid pattern still formats. It should not assert the platform's own wording, as that can vary.

@@ -2,9 +2,10 @@
  * Defines the label keys for clock and calendar values, with helpers to resolve and format them.
  * agendaLabels and clockLabels map keys to string resource ids in insertion order. The static
  * block then builds allLabelKeys from the clock keys followed by eight prefixed copies of every
- * agenda key. parseEventKey validates per-event keys against agendaLabels, timestampKeyFor uses it
- * to point a label at its raw timestamp key, and formatDate and utcMidnightMillis turn millisecond
- * instants into text or day boundaries in a chosen zone.
+ * agenda key. parseEventKey validates per-event keys against agendaLabels and accepts an event
+ * number only in the spelling used by allLabelKeys. timestampKeyFor uses it to point a label at its
+ * raw timestamp key. formatDate and utcMidnightMillis turn millisecond instants into text or day
+ * boundaries in a chosen zone, and formatDate names the pattern when it cannot be used.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -24,6 +25,10 @@
     public static final LinkedHashMap agendaLabels;
     public static final ArrayList allLabelKeys;
     public static final LinkedHashMap clockLabels;
+    // Numbers of the first and last event that have label keys, both inclusive. The generated keys
+    // and parseEventKey share them, so a key is accepted only if it was generated.
+    private static final int FIRST_EVENT = 1;
+    private static final int LAST_EVENT = 8;
 
     static {
         // Linked maps keep insertion order, so the generated key lists follow the order written
@@ -54,7 +59,7 @@
         // The range is inclusive, 1..8, so ten agenda fields give 80 event keys, and the final
         // list holds 7 + 80 = 87. For example, event 3 yields calendar.event3.title through
         // calendar.event3.endTimestamp.
-        kotlin.ranges.IntProgression eventRange = new kotlin.ranges.IntRange(1, 8);
+        kotlin.ranges.IntProgression eventRange = new kotlin.ranges.IntRange(FIRST_EVENT, LAST_EVENT);
         Iterator rangeIterator = eventRange.iterator();
         while (rangeIterator.hasNext()) {
             int eventIndex = ((kotlin.collections.IntIterator) rangeIterator).nextInt();
@@ -72,9 +77,45 @@
     public static String formatDate(Locale locale, TimeZone tz, long millis, String pattern) {
         // A new formatter is made on every call, and its zone is set before format, so the instant
         // is rendered in tz rather than the default zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        SimpleDateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            // The platform message leaves out the pattern, so it is added here.
+            throw new IllegalArgumentException(describePatternError(pattern, e), e);
+        }
         simpleDateFormat.setTimeZone(tz);
         return simpleDateFormat.format(new Date(millis));
+    }
+
+    // Names the refused pattern and the platform's reason, and points at a quote left open.
+    private static String describePatternError(String pattern, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Invalid date pattern \"").append(pattern).append("\"");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        int openQuote = unclosedQuoteIndex(pattern);
+        if (openQuote >= 0) {
+            message.append(" (single quote at index ").append(openQuote).append(" is never closed)");
+        }
+        return message.toString();
+    }
+
+    // Returns the index of the single quote that opens literal text but is never closed, or -1.
+    private static int unclosedQuoteIndex(String pattern) {
+        int openQuote = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != '\'') {
+                continue;
+            }
+            if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                // A doubled quote is a literal apostrophe, inside quoted text and outside it.
+                i++;
+            } else {
+                openQuote = openQuote < 0 ? i : -1;
+            }
+        }
+        return openQuote;
     }
 
     // Maps a label key to the key holding its raw timestamp, or null if it has none.
@@ -87,19 +128,20 @@
             return "clock.alarmTimestamp";
         }
         // The event fields date, start and startTimestamp map to that event's .startTimestamp, and
-        // end and endTimestamp map to .endTimestamp. Any other key, including one parseEventKey
-        // rejects, returns null.
-        Iterable set = (Iterable) kotlin.collections.SetsKt.setOf(new String[]{"date", "start", "startTimestamp"});
-        kotlin.Pair pairParseEventKey = parseEventKey(key);
-        if (kotlin.collections.CollectionsKt.contains(set, pairParseEventKey != null ? (String) pairParseEventKey.getSecond() : null)) {
+        // end and endTimestamp map to .endTimestamp. Any other field returns null.
+        kotlin.Pair eventKey = parseEventKey(key);
+        if (eventKey == null) {
+            // Not an event key, or a misspelt one. Building a timestamp key from it would name a
+            // key that does not exist.
+            return null;
+        }
+        Object field = eventKey.getSecond();
+        if (kotlin.collections.SetsKt.setOf(new String[]{"date", "start", "startTimestamp"}).contains(field)) {
             suffix = ".startTimestamp";
+        } else if (kotlin.collections.SetsKt.setOf(new String[]{"end", "endTimestamp"}).contains(field)) {
+            suffix = ".endTimestamp";
         } else {
-            Iterable set2 = (Iterable) kotlin.collections.SetsKt.setOf(new String[]{"end", "endTimestamp"});
-            kotlin.Pair pairParseEventKey2 = parseEventKey(key);
-            if (!kotlin.collections.CollectionsKt.contains(set2, pairParseEventKey2 != null ? (String) pairParseEventKey2.getSecond() : null)) {
-                return null;
-            }
-            suffix = ".endTimestamp";
+            return null;
         }
         // Replaces the last dot segment, so calendar.event2.date becomes
         // calendar.event2.startTimestamp.
@@ -114,12 +156,15 @@
         List lines = kotlin.text.StringsKt.split(key, new char[]{'.'}, false, 0);
         if (lines.size() == 3 && kotlin.jvm.internal.Intrinsics.areEqual(lines.get(0), "calendar") && kotlin.text.StringsKt.startsWith((String) lines.get(1), "event", false)) {
             // toIntOrNull rejects non-numbers such as calendar.eventX.title, and event0 or event9
-            // then fail the 1..8 test.
-            Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.removePrefix((String) lines.get(1), "event"));
-            if (intOrNull != null) {
+            // then fail the range test.
+            String number = kotlin.text.StringsKt.removePrefix((String) lines.get(1), "event");
+            Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(number);
+            // toIntOrNull also reads spellings such as 03 or +3, which no generated key uses, so
+            // the number has to read back exactly as it was written.
+            if (intOrNull != null && intOrNull.toString().equals(number)) {
                 int i = intOrNull;
                 // For example, calendar.event4.location gives (4, "location").
-                if (1 <= i && i < 9 && agendaLabels.containsKey(lines.get(2))) {
+                if (FIRST_EVENT <= i && i <= LAST_EVENT && agendaLabels.containsKey(lines.get(2))) {
                     return new kotlin.Pair(intOrNull, lines.get(2));
                 }
             }
